The widget test follows the review words only as far as the moment the second word appears. It never checks that the second word arrives with its meaning closed, or that another tap opens that meaning. A widget that leaves the meaning open after the first word, or stops reacting to taps there, would still pass. An opened meaning with no text in it would pass too, and so would a review list whose first two words are the same. Please have the test cover the second word as fully as the first and close these gaps, keeping every present check.

The test takes the first two review words, binds a widget, runs the worker and then taps twice. For the first word it is thorough: it waits for the text, asserts that `tv_paraphrase` is `INVISIBLE`, taps, waits for `VISIBLE` and asserts that the word has not moved. For the second word it only waits until `tv_word` equals `second`, and there it ends. The step where the widget has to go back from an open meaning to a closed one is the step where nothing is checked.

That step deserves a check because it is the only one that has to undo something. When the first word is drawn, the meaning may be hidden simply because the layout starts that way; I have not confirmed that, but it is probably so. When the second word is drawn, the meaning has just been open, so something has to close it. A widget that changes the word and forgets the visibility would give the answer away before the learner has thought about it.

Take a list that begins with "apple" and "banana", and a faulty widget that leaves the meaning open on moving. After the second tap `tv_word` reads "banana" and `tv_paraphrase` is `VISIBLE`. Under the present lines the last wait compares "banana" with "banana" and the test passes. Under the new lines the wait also wants the meaning not to be shown, so it never comes true and the step fails under a label that names "banana". A correct widget gives "banana" with the meaning closed, then the same word with the meaning open after one more tap.

There is a quieter weakness in the data. If the list began with "apple" and "apple", a widget that ignored the second tap would still satisfy the last wait, because `second` equals what is already on the screen. The test relies on the two words being different without saying so. I want that stated as an assertion right after the words are read, so that unsuitable data fails there with its own message and does not turn the later waits into empty ones.

The open state has a gap as well. `VISIBLE` says that the view can be seen, not that there is anything in it. With "apple" open and `tv_paraphrase` holding an empty string, the present lines pass; the new ones fail on the check that the trimmed text is not empty. I considered going further and requiring the two meanings to differ, which would catch a stale meaning under a new word. But two different words can properly share a meaning, and I would have to guess at the field that carries it in the response, so I leave that out.

The closed and open states are now each checked twice, so I put each into a small helper that takes the word. The closed helper waits for the word and the hidden meaning together. Waiting for the word and asserting the visibility afterwards would depend on both changes landing in one drawing, and I would rather not tie the second word to that. The open helper waits for the meaning, then asserts the word and the text. The stricter assertion that the first word's meaning is exactly `INVISIBLE` stays where it is, so nothing checked today is lost. For the second word I ask only that the meaning is not `VISIBLE`, which is what the learner notices.

Every tap in the test is followed at once by a run of the worker, and a third tap would repeat the pair again. I move that run into `tap()`, whose comment then says that the queued update runs too. The first drawing has no tap before it, so it keeps its own direct call to `runWorker()`.

I extend the one test and do not add a second beside it. The widget has to remember somewhere which word it is on and whether the meaning is open. If that memory outlives a test, a second method could start halfway through the list, and its result would depend on the order of the methods. One continuous walk avoids the question. I also stop at the second word's open meaning: a third word would ask for a longer list than the test needs today, and what happens at the end of the list is a separate matter.

What the test should pin down is therefore a full round on each of two different words: closed, then open with some text while the word stays, then the next word closed, then open again. The class comment describes the two taps but not how the next word arrives, so it gains a sentence on that. Only two more static imports from JUnit are needed.

@@ -1,6 +1,8 @@
 package com.zalravia.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
  * The word-of-the-day widget. Signed in through PhoneSession. The launcher binds the widget
  * (LanrenAppWidget.onUpdate queues its worker); the worker fetches the review words and draws the
  * first word; the first tap on the widget opens its meaning, the second moves to the next word.
+ * The next word comes with its meaning closed again, and the tap after that opens it.
  * WorkManager is set up by the manifest's startup provider; its scheduling is the host's part: each
  * queued WidgetUpdateWorker is run here as WorkManager would run it.
  */
@@ -52,9 +55,11 @@
         new WidgetUpdateWorker(app, params).doWork();
     }
 
+    /** One tap on the widget, with the update it queues run as well. */
     private void tap() {
         Intent refresh = new Intent(app, LanrenAppWidget.class).setAction(LanrenAppWidget.REFRESH_ACTION);
         new LanrenAppWidget().onReceive(app, refresh);
+        runWorker();
     }
 
     @Test
@@ -62,25 +67,47 @@
         JsonArray words = PhoneSession.post("flipped/wordrecite/book/queryBookReviewWords", new JsonObject()).getAsJsonArray("list");
         String first = words.get(0).getAsJsonObject().get("word").getAsString();
         String second = words.get(1).getAsJsonObject().get("word").getAsString();
+        // with equal words a widget that never moves on would look right
+        assertNotEquals("the review list must start with two different words", first, second);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(LanrenAppWidget.class, R.layout.widget_word_layout);
         runWorker();
-        Host.await("the first word", () -> first.equals(text(manager, id, R.id.tv_word)));
+        awaitClosed(manager, id, first);
         assertEquals(View.INVISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.tv_paraphrase).getVisibility());
 
         tap();
-        runWorker();
-        Host.await("the meaning", () -> shadowOf(manager).getViewFor(id).findViewById(R.id.tv_paraphrase).getVisibility() == View.VISIBLE);
-        assertEquals(first, text(manager, id, R.id.tv_word));
+        awaitOpened(manager, id, first);
+
+        // moving on closes the meaning that the last tap opened
+        tap();
+        awaitClosed(manager, id, second);
 
         tap();
-        runWorker();
-        Host.await("the next word", () -> second.equals(text(manager, id, R.id.tv_word)));
+        awaitOpened(manager, id, second);
     }
 
     private static String text(AppWidgetManager manager, int id, int view) {
         TextView t = shadowOf(manager).getViewFor(id).findViewById(view);
         return t == null ? null : t.getText().toString();
     }
+
+    /** Waits until the widget shows the word and keeps its meaning hidden. */
+    private static void awaitClosed(AppWidgetManager manager, int id, String word) throws Exception {
+        Host.await("the word " + word + " with its meaning closed",
+                () -> word.equals(text(manager, id, R.id.tv_word)) && !meaningShown(manager, id));
+    }
+
+    /** Waits until the meaning is open; the word stays and the meaning has some text. */
+    private static void awaitOpened(AppWidgetManager manager, int id, String word) throws Exception {
+        Host.await("the meaning of " + word, () -> meaningShown(manager, id));
+        assertEquals(word, text(manager, id, R.id.tv_word));
+        assertFalse("the meaning of " + word + " is empty",
+                text(manager, id, R.id.tv_paraphrase).trim().isEmpty());
+    }
+
+    private static boolean meaningShown(AppWidgetManager manager, int id) {
+        View paraphrase = shadowOf(manager).getViewFor(id).findViewById(R.id.tv_paraphrase);
+        return paraphrase.getVisibility() == View.VISIBLE;
+    }
 }
